Each platform's OAuth request is created once, while the application context starts. Its state therefore comes from outside any web request. For platforms such as GitHub, that state and its key carry the server's own IP address instead of the client's. An application that wants a fresh request, with a state created for the client currently going through the login flow, has no supported way to get one from this starter. It has to call the context helper by hand and cast the result itself. Add an injectable, typed way to build a new request for a platform on demand. It should be gated by the same enable switch, and the existing singleton beans should stay exactly as they are.

Today the auto-configuration registers one singleton bean per platform. Each factory method passes the bound BoxesAuthxProperties and the platform's BoxesAuthxEnum source string to BoxesAuthxContext.getAuthRequest, then casts the result to the concrete request class. The class comment says these beans are built while the context starts, so each carries a state produced outside any web request. The GitHub method's comment makes this concrete: no request is bound at startup, so getIp falls back to IpUtils.getIp(), and the GitHub state and key embed the host's address rather than a client's. The QQ comment adds that building a request calls getState, which stores an entry in the shared state map keyed by "qq" plus the IP seen at build time.

So every application gets exactly one request object per platform. Its state is tied to the server and to startup time. That is the gap. The state in an OAuth flow is meant to be created per login attempt. An application that wants it created per attempt, keyed by the caller's address, must know to inject BoxesAuthxProperties. It then has to call the static context helper with a raw source string and cast the result to the right class. All of that is plumbing the starter exists to hide.

I want to offer an on-demand path next to the singletons without changing them. I will add a small nested static class in this configuration, the request factory. It holds the bound properties and has one generic method, create(BoxesAuthxEnum platform, Class<T> type). That method calls BoxesAuthxContext.getAuthRequest(properties, platform.getSource()) at the moment it is invoked and returns type.cast of the result. A new @Bean method registers the factory. It carries the same @ConditionalOnProperty on spring.boxes.authx.enabled having value "true" as every platform bean, and it sits under the class-level @ConditionalOnBean on SpringContext. The factory therefore exists exactly when the platform beans could exist. Applications that enable the starter through @EnableAuthx import this configuration, so they get the factory with no extra step.

I considered making the existing beans prototype-scoped so that each lookup rebuilds the request. That would touch all twenty definitions. It would also change what BoxesAuthxContext's by-class lookup returns for every platform. Code that relies on getting the same instance twice would break. The task asks for an addition, not a change of existing behaviour, so the singletons stay.

I also considered just documenting that callers may call BoxesAuthxContext.getAuthRequest themselves. That leaves the string source, the properties injection and the unchecked cast in every caller. It also keeps the on-demand path outside the enable switch. An injectable bean gated like the others is the smaller surface.

For the cast I use Class.cast and not an unchecked generic cast. With an unchecked cast, a mismatch such as asking for WEIBO as an AuthQqRequest would pass inside the factory. It would then fail later at the caller's assignment, with a message pointing at the wrong place. Class.cast throws ClassCastException inside create and names both classes. Class.cast(null) returns null, so the null that the context gives for incomplete settings passes through unchanged. I hold the helper's result in an Object local. That compiles whatever the helper's declared return type is; it is probably AuthRequest, given that every existing method casts it to an AuthRequest implementation. The type parameter is bounded by AuthRequest, so me.zhyd.oauth.request.AuthRequest needs an import next to the other request imports.

Here is an example with GitHub configured and the starter enabled. Under the present code, the only GitHub request is the singleton built at startup. Its state and key embed the host address from IpUtils.getIp(), and every login attempt shares it. With the factory, a controller handling a login call can invoke create(BoxesAuthxEnum.GIT_HUB, AuthGithubRequest.class). The context builds a new AuthGithubRequest during that web request, so getIp probably resolves the client's address, and the state entry is keyed by the GitHub source plus that address. A second call returns another new instance, separate from the singleton.

A second example: if the oschina client id, secret or redirect URI is blank, the singleton method yields null today, according to its comment. Then create(BoxesAuthxEnum.OSCHINA, AuthOschinaRequest.class) also returns null rather than throwing. A request like create(BoxesAuthxEnum.WEIBO, AuthQqRequest.class) with complete weibo settings throws ClassCastException from inside the factory.

Edge cases follow from this. Each factory call writes a state entry, just as the QQ comment describes for the singleton. Repeated calls from the same address probably overwrite the same key rather than piling up, but that depends on how the context keys its map and still has to be checked. The factory passes the same bound properties object to the context on every call. If that object's fields change, later calls see the new values, while the weibo singleton keeps what it read at startup. A null platform fails on getSource. I leave that as the natural NullPointerException instead of adding a guard the rest of the file does not use.

Beyond the new class and bean, some comments need updating. The class header gets a sentence about the factory so it no longer implies that startup singletons are the only way in. The QQ comment notes that factory calls store state entries too, keyed by the IP of each call. The weibo comment contrasts its frozen settings with the factory. The GitHub comment points callers who need a client-bound state to the factory. None of the existing statements become false; they only gain the alternative.

A test should pin down several things. With enabled set to "true" and a SpringContext bean present, the factory bean exists. With enabled absent or set to anything else, it does not. Two create calls for the same platform return distinct instances, and neither is the singleton bean. A platform with incomplete settings yields null. Asking for the wrong concrete type throws ClassCastException. The existing platform beans must still resolve by type exactly as before.

@@ -6,7 +6,10 @@
  * spring.boxes.authx.enabled to equal "true", so with the property absent or set to anything else
  * no request beans exist. BoxesAuthxContext.getAuthRequest(String) later looks these beans up by
  * class, so the beans registered here decide which platforms resolve at runtime. The beans are
- * built while the context starts, so each carries a state produced outside any web request.
+ * built while the context starts, so each carries a state produced outside any web request. For a
+ * request whose state is produced at the time of use, for example inside the web request of a
+ * login attempt, the class also registers a request factory under the same conditions; it builds a
+ * new request on every call and leaves the singleton beans untouched.
  */
 package com.elnotia.saber.starter.boxes.authx;
 
@@ -27,6 +30,7 @@
 import me.zhyd.oauth.request.AuthMicrosoftRequest;
 import me.zhyd.oauth.request.AuthOschinaRequest;
 import me.zhyd.oauth.request.AuthQqRequest;
+import me.zhyd.oauth.request.AuthRequest;
 import me.zhyd.oauth.request.AuthTaobaoRequest;
 import me.zhyd.oauth.request.AuthTencentCloudRequest;
 import me.zhyd.oauth.request.AuthToutiaoRequest;
@@ -86,7 +90,8 @@
         @ConditionalOnProperty(prefix = "spring.boxes.authx", value = {"enabled"}, havingValue = "true")
         public AuthQqRequest authQqRequest(BoxesAuthxProperties properties) {
             // Building the request calls getState, which stores an entry in the shared state map
-            // keyed by "qq" plus the IP seen at build time.
+            // keyed by "qq" plus the IP seen at build time. Every call to the request factory for
+            // qq stores such an entry as well, keyed by the IP seen during that call.
             return (AuthQqRequest) BoxesAuthxContext.getAuthRequest(properties,BoxesAuthxEnum.QQ.getSource());
         }
 
@@ -113,7 +118,8 @@
         public AuthWeiboRequest authWeiboRequest(BoxesAuthxProperties properties) {
             // As a default-scope singleton this runs once per context, and the weibo request keeps
             // the client id, secret and redirect URI read at that moment; later property changes
-            // do not reach it.
+            // do not reach it. The request factory, by contrast, passes the bound properties object
+            // to the context again on every call.
             return (AuthWeiboRequest) BoxesAuthxContext.getAuthRequest(properties,BoxesAuthxEnum.WEIBO.getSource());
         }
 
@@ -139,7 +145,9 @@
         @ConditionalOnProperty(prefix = "spring.boxes.authx", value = {"enabled"}, havingValue = "true")
         public AuthGithubRequest authGithubRequest(BoxesAuthxProperties properties) {
             // No request is bound during startup, so getIp falls back to IpUtils.getIp() and the
-            // github state and key embed the host's own address rather than a client's.
+            // github state and key embed the host's own address rather than a client's. Callers
+            // that need a state tied to the client should build through the request factory during
+            // the web request instead of using this singleton.
             return (AuthGithubRequest) BoxesAuthxContext.getAuthRequest(properties,BoxesAuthxEnum.GIT_HUB.getSource());
         }
 
@@ -314,4 +322,47 @@
             // any one leaves it unreachable.
             return (AuthTaobaoRequest) BoxesAuthxContext.getAuthRequest(properties,BoxesAuthxEnum.TAO_BAO.getSource());
         }
+
+        /**
+         * 按需创建授权请求
+         *
+         * @param properties the properties
+         * @return the request factory
+         */
+        @Bean
+        @ConditionalOnProperty(prefix = "spring.boxes.authx", value = {"enabled"}, havingValue = "true")
+        public BoxesAuthxRequestFactory boxesAuthxRequestFactory(BoxesAuthxProperties properties) {
+            // Unlike the platform beans above, the factory builds no request at startup; each call
+            // goes through BoxesAuthxContext again, so the state is produced when the call runs.
+            return new BoxesAuthxRequestFactory(properties);
+        }
+
+        /**
+         * 按需创建第三方授权请求
+         * <p>
+         * Each call asks BoxesAuthxContext for a new request, so the state and the IP it is keyed
+         * by come from the moment of the call rather than from context startup.
+         */
+        public static class BoxesAuthxRequestFactory {
+            private final BoxesAuthxProperties properties;
+
+            public BoxesAuthxRequestFactory(BoxesAuthxProperties properties) {
+                this.properties = properties;
+            }
+
+            /**
+             * Builds a new request for the platform and casts it to the expected type.
+             *
+             * @param platform the platform
+             * @param type     the concrete request type, e.g. AuthGithubRequest.class
+             * @param <T>      the request type
+             * @return a new request, or null when the context returns none for the platform, as it
+             * does when the platform's client id, secret or redirect URI is missing or blank
+             * @throws ClassCastException when the platform builds a request of another type
+             */
+            public <T extends AuthRequest> T create(BoxesAuthxEnum platform, Class<T> type) {
+                Object request = BoxesAuthxContext.getAuthRequest(properties, platform.getSource());
+                return type.cast(request);
+            }
+        }
 }
